The page progress bar vanishes when it sits in a vertically scrolling layout without an explicit height: its segments collapse to zero height. They should stay visible there at a thin 4 dp, fill included, while bars with bounded height keep their current size.

Each segment is a track with a fill box inside it, and both get their height from fillMaxHeight alone. That modifier only has an effect when the incoming maximum height is finite. Inside a vertically scrolling column the maximum is infinite, so it passes the constraints through unchanged. The fill box has no content to give it a height, so it measures zero, and the track around it has nothing taller to wrap. Both backgrounds are then painted on an area with no height, and the user sees no progress at all.

I want a fallback that applies only in that case. Putting a fixed height on the whole bar would be shorter, but it would also shrink bars that are stretched by a bounded parent today. Following fillMaxHeight with defaultMinSize avoids that, because defaultMinSize raises the minimum only when the incoming minimum is zero. When fillMaxHeight has already pinned a height, the default is ignored, even if the pinned height is smaller than 4 dp.

The fill needs the same treatment as the track. A Row does not hand its own minimum height down to its children, so fixing only the track would show a pale pill whose fill is still zero high, and every step would look unfinished. I therefore put the pair of modifiers in one small private helper and use it in both spots, so the two heights cannot drift apart. Nothing about widths or colors has to move.

With an unbounded height, a track and its fill measure 0 dp now and 4 dp afterwards. With a maximum of 8 dp, both measure 8 dp before and after; with a maximum of 2 dp, both stay at 2 dp. A maximum of zero still gives zero, since the default is capped by the maximum. A test should measure a completed segment in a scrolling column and check the fill as well as the track, then repeat it under a fixed height to pin down that the fallback stays out of the way.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -24,6 +25,15 @@
 import de.rennetra.hdl.ui.theme.components.mediacontrol.properties.MediaState
 import de.rennetra.hdl.ui.theme.components.mediacontrol.properties.getColorByState
 import de.rennetra.hdl.ui.theme.components.progress.properties.PageProgressBarProperties
+
+/*
+ * Height of a track and of the fill inside it. Both take all the height on offer. When the height
+ * is unbounded, as in a vertically scrolling parent, fillMaxHeight has no effect and the minimum
+ * keeps them from collapsing to zero. A bounded height always wins over the minimum.
+ */
+private fun Modifier.segmentHeight(): Modifier = this
+    .fillMaxHeight()
+    .defaultMinSize(minHeight = 4.dp)
 
 @Composable
 fun HDLPageProgressBar(properties: PageProgressBarProperties) {
@@ -40,7 +50,7 @@
             // clip rounds the track and the fill inside it into a pill.
             Row(
                 modifier = Modifier
-                    .fillMaxHeight()
+                    .segmentHeight()
                     .clip(RoundedCornerShape(100, 100, 100, 100))
                     .weight(1f)
                     .background(trackColor)
@@ -48,7 +58,9 @@
                 Box(
                     modifier = Modifier
                         .background(properties.state.getColorByState())
-                        .fillMaxHeight()
+                        // The track's Row does not pass its minimum height on to the fill, so the
+                        // fill has to ask for the same height itself.
+                        .segmentHeight()
                         .let {
                             // Steps up to the current one are filled
                             when (step) {
